An upload item view keeps the previous upload's thumbnail and its retry and cancel actions when JavaScript changes `uploadId` to null, an empty string or an id that is no longer queued. Pressing cancel on such a view cancels an upload the screen no longer means to show. A view whose id changes to one with no queued upload should stop showing and acting on the old one, and recover once a queued id arrives. A missing or empty id should count as no upload. Views never bound, or given their current id again, should stay as they are.

`setUploadId` only does something when the lookup succeeds. It asks the uploader for a queued upload by external id, and everything else sits inside a `?.let` on the result: wiring the click listeners, clearing the flags, binding the thumbnail and registering the observer. When the lookup returns null the block is skipped, and the comment above it says as much: the view is left as it was. That is harmless for a view that has never been bound, but wrong for one that has.

The harm comes from what the listeners capture. `setRetryCancelClickListeners` hands the view two lambdas that close over the task, and `handleRetry` uses that task's own `uploadId`, not the current prop. Take a view bound with "a" that then receives "b", where "b" is not queued. Today the lookup for "b" gives null, nothing runs, and the view still shows the thumbnail of "a" with its buttons aimed at "a". A press on cancel then goes to the uploader for an upload that JavaScript has already moved away from.

Null takes a slightly different road to the same place. `uploadId ?: ""` turns a missing id into an empty string and searches the queue for it. If nothing matches, the old binding survives as above. If some task happened to carry an empty external id, a view with no id would be bound to it. An absent id is not a search key, so I want null and empty to skip the lookup and count as no upload.

The obvious fix is to clear the view whenever the lookup fails, but that is too blunt. An upload probably leaves the queue once it finishes, and if the same id is then applied again, the view is still showing the right item. Hiding it at that moment would be a regression. A view that has never been bound also stays untouched today, and I see no reason to start hiding it. So I need to tell three cases apart: a different upload was bound, the same one was bound, or none was.

That means remembering the id each view was last bound with. The manager is constructed once and added to the package's list of view managers, so one instance serves many views and a single field would mix them up. A map keyed by view fits. I make it a `WeakHashMap` so the manager does not keep discarded views alive, and the values are plain strings that hold no reference back to the view. I avoid the view's own tag because React Native uses it for test ids. All access happens in functions called from inside the `runOnUiThread` block, so no locking is needed.

With that in place the decision is short. If a queued task is found, bind it and record the id. Otherwise, if the view has a recorded id and it differs from the one requested, clear it. In the "a" then "b" example, the recorded "a" differs from "b", so the view is cleared. With "a" followed by "a" after the task has left the queue, the ids are equal and nothing is touched. A fresh view given "b" has no recorded id and is also left alone.

For the buttons I would rather reuse what is there than invent a second path. The retry handler already takes a nullable task and ignores null, as its comment states for both actions. Letting `setRetryCancelClickListeners` accept a null task means that clearing simply installs listeners that do nothing, and it also drops the lambdas that were holding the old task.

The thumbnail needs its own answer, because inert buttons under the wrong picture would still mislead. `bindWithMediaThumb` wants an item, and there is none to give it; making up an empty item would lean on details of that model I would have to check. Setting the view to `View.INVISIBLE` removes the stale picture and keeps its place in the layout. The bind path then sets `View.VISIBLE`, so a hidden view comes back as soon as a queued id arrives. `View.GONE` would work against a layout that React Native computes itself, so I leave it out.

One thing I deliberately do not claim to solve is the state observer. The view registers itself with the task after each bind, and whether a later registration replaces the earlier one depends on `ReactUploadItemView`, which still has to be checked. For a cleared view, late updates from the old task land on something invisible, so they probably do no visible harm. Moving from one queued upload directly to another behaves as it does today in that respect.

The order inside a successful bind matters and I keep it: listeners first, then both flags cleared, then the thumbnail bind, then the observer. Visibility and the recorded id come last. Once cleared, a view has no recorded id, so further null or unknown ids leave it hidden without doing more work. Going back to "a" after it has left the queue also leaves the view hidden, which seems honest because there is no task to bind.

A test should bind a view to a queued "a", switch to null, to an empty string and to an unknown id in turn, and check each time that the view is invisible and that neither button reaches the uploader. It should also check that null and empty never trigger a lookup, that reapplying "a" once it is no longer queued keeps the view visible, that a never-bound view stays untouched, and that a later queued id makes a cleared view visible with buttons for the new task.

@@ -4,10 +4,12 @@
  * is reachable from the context. When JavaScript sets the uploadId prop, setUploadId finds the
  * matching queued upload in the shared uploader and binds its thumbnail. It also wires the view's
  * retry and cancel actions back to that uploader and registers the view as an observer of the
- * task.
+ * task. A view that moves from a bound upload to an id with no queued upload is hidden and its
+ * actions do nothing until a queued upload is bound again.
  */
 package wix.com.mediamanager.react_module.viewmanagers
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.SimpleViewManager
@@ -20,12 +22,19 @@
 import wix.com.mediamanager.commons.runOnUiThread
 import wix.com.mediamanager.upload.ReactUploadItemView
 import wix.com.mediamanager.upload.models.WixMediaUploadTask
+import java.util.WeakHashMap
 
 class ReactUploadItemVM(private val reactContext: ReactApplicationContext) :
         SimpleViewManager<ReactUploadItemView>() {
     init {
         log("init ReactUploadItemVM ", tag = "ReactUploadItemVM")
     }
+
+    /**
+     * The uploadId each view was last bound with. It is used only inside runOnUiThread, and the
+     * weak keys let discarded views go.
+     */
+    private val boundUploadIds = WeakHashMap<ReactUploadItemView, String>()
 
     companion object {
         const val NAME = "UploadItemView"
@@ -57,7 +66,7 @@
 
     /**
      * Retry and cancel go to the uploader with the task's own uploadId, not the prop value used to
-     * find the task; a null task is ignored.
+     * find the task; a null task, as set on a view with no upload, is ignored.
      */
     private fun handleRetry(task: WixMediaUploadTask?) {
         task?.apply { reactContext.wixMediaUploader.retryUpload(uploadId) }
@@ -70,30 +79,53 @@
     @ReactProp(name = PROP_UPLOAD_ID)
     fun setUploadId(view: ReactUploadItemView?, uploadId: String?) {
         log("setUploadId on ${view?.id} with uploadId:$uploadId", tag = "setUploadId")
-        // Binding runs inside runOnUiThread because it touches the view, and a null view is
-        // skipped. When no queued task matches the id, the view is left as it was.
-        if (view != null) runOnUiThread {
-            val uploader = reactContext.wixMediaUploader
-            uploader.getQueuedUploadByExternalId(uploadId ?: "")?.let { queuedUploadTask ->
-                setRetryCancelClickListeners(view, queuedUploadTask)
-                // Both flags are cleared before bindWithMediaThumb reads the item, and the state
-                // observer is registered only after that bind.
-                queuedUploadTask.mediaThumbedItem.apply {
-                    isUploading = false
-                    isHavingUploadError = false
-                }
-                view.bindWithMediaThumb(
-                        mediaThumbedItem = queuedUploadTask.mediaThumbedItem,
-                        manager = Glide.with(view)
-                )
-                view.registerUploadStateObserver(queuedUploadTask)
-            }
+        // This runs inside runOnUiThread because it touches the view, and a null view is skipped.
+        if (view != null) runOnUiThread { applyUploadId(view, uploadId) }
+    }
+
+    /**
+     * A null or empty id means no upload and is never looked up. When no queued task is found, the
+     * view is cleared only if it still holds a different upload: a view that was never bound, or
+     * that is given its current id again after the task left the queue, is left as it was.
+     */
+    private fun applyUploadId(view: ReactUploadItemView, uploadId: String?) {
+        val queuedUploadTask = uploadId?.takeIf { it.isNotEmpty() }?.let {
+            reactContext.wixMediaUploader.getQueuedUploadByExternalId(it)
         }
+        val boundUploadId = boundUploadIds[view]
+        if (uploadId != null && queuedUploadTask != null) {
+            bindUpload(view, uploadId, queuedUploadTask)
+        } else if (boundUploadId != null && boundUploadId != uploadId) {
+            clearUpload(view)
+        }
+    }
+
+    private fun bindUpload(view: ReactUploadItemView, uploadId: String, task: WixMediaUploadTask) {
+        setRetryCancelClickListeners(view, task)
+        // Both flags are cleared before bindWithMediaThumb reads the item, and the state
+        // observer is registered only after that bind.
+        task.mediaThumbedItem.apply {
+            isUploading = false
+            isHavingUploadError = false
+        }
+        view.bindWithMediaThumb(
+                mediaThumbedItem = task.mediaThumbedItem,
+                manager = Glide.with(view)
+        )
+        view.registerUploadStateObserver(task)
+        view.visibility = View.VISIBLE
+        boundUploadIds[view] = uploadId
+    }
+
+    private fun clearUpload(view: ReactUploadItemView) {
+        setRetryCancelClickListeners(view, null)
+        view.visibility = View.INVISIBLE
+        boundUploadIds.remove(view)
     }
 
     private fun setRetryCancelClickListeners(
             view: ReactUploadItemView,
-            task: WixMediaUploadTask
+            task: WixMediaUploadTask?
     ) {
         view.setUploadClickListeners({ handleRetry(task) }, { handleCancel(task) })
     }
